The event banner misses changes to a list that the caller updates in place. When the same list object arrives with an entry added or dropped, the banner treats it as unchanged and content keeps showing the old events. Even when the banner does run again, the earlier state shares that list, so readers may not be told that anything differs. Unless the caller has already marked the list as unchanged, the banner should react to what the list holds, and a state already handed out must not shift later. An equal list in a new object should count as no change. Null and omitted lists keep working.

The list slot is decided by s.changedInstance(list), which asks only whether the reference is the one seen last time. That suits a list nobody touches after building it. The parameter is a plain List, though, and nothing here stops a caller from holding a mutable one, adding to it and calling again. The reference is the same, so the slot reads unchanged whatever happened inside.

There is a second half to the problem. When the body does run, it builds new EventBarState(text, eventOrigin, list) around the caller's own object. The previous state holds that same object, so after an in-place change both states see the new entries. The barLambda local is meant to compare states structurally, and EventBarState probably compares its fields, so old and new would come out equal and readers would not be notified. Swapping the comparison alone therefore isn't enough; the state needs a list of its own.

Calling s.changed(list) on the caller's object fails for the same reason. The composer would remember that reference and later compare the object with itself, which is always equal. What has to be remembered is a copy taken at the time of the call. So I take one copy per call, give it to s.changed, and put the same copy in the state. One value then serves both the decision and the result, and the two cannot disagree.

Take a call with changedFlags 0, no defaults, and everything but the list unchanged. The list held one entry last time and the caller has since added a second to the same object. Today the list slot gives 128, dirty is 1170, the test (dirty & 1171) != 1170 is false, and the body may be skipped. With the copy, two entries are compared with the remembered one, the slot gives 256, dirty becomes 1298, the masked value is 1042, and the body runs with a state holding both entries.

The opposite case shifts too. If the caller builds a fresh list with equal entries every time, the reference differs, so today dirty is 1298 and the body runs for nothing new. Comparing contents gives 128 and 1170, so it can be skipped. The price is a shallow copy of a filled list on each call, and an element-by-element comparison when the caller passes the list with its slot at zero, which I accept for a banner's list of events. If only the text changes, the new state carries a new list object with equal entries, so a reader that compares that list by reference sees a difference.

Defaults and null need care. An omitted list still marks 384 and still becomes EmptyList.INSTANCE, only earlier, so that the copy is taken from the resolved value. A null that is passed explicitly must reach the state as null, as it does now, so the copying step returns null for null instead of throwing. An empty list maps to EmptyList.INSTANCE, which equals any other empty list and saves an allocation.

The restart registration should keep receiving the caller's list and not the copy. If it held the copy, a rerun would compare old contents with old contents and miss anything added since. With the live object, a rerun copies it afresh. Two limits remain: a caller whose changedFlags already fill the list slot is trusted, as today, and an entry mutated internally is not noticed, because the copy shares its elements.

A test should compose with a mutable list, add an entry to the same object, recompose with the list slot at zero, and check that content reading barLambda sees the new entry. It should also check that a state captured earlier still holds the old entries, that an equal list in a new object does not rerun the body when nothing else differs, and that omitted, null and empty lists still compose. Clearing a filled list in place deserves its own case, since it goes through the empty branch.

@@ -1,7 +1,8 @@
 /*
  * Supplies an EventBarState to composable content through the barLambda composition local.
  * showEventBanner builds a dirty bitmask of which inputs changed and skips its body when nothing
- * relevant did. Otherwise it wraps text, origin and list in a new EventBarState and runs the
+ * relevant did; the list counts as changed when its contents differ, even in the same object.
+ * Otherwise it wraps text, origin and a copy of the list in a new EventBarState and runs the
  * content with that state provided. It then registers EventBannerRestart so the same call can run
  * again on recomposition.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -51,9 +53,14 @@
         }
         // A defaulted list is marked with 384 and replaced by EmptyList.INSTANCE before use.
         if (listDefault != 0) {
+            list = EmptyList.INSTANCE;
             dirty |= 384;
-        } else if ((changedFlags & 384) == 0) {
-            dirty |= s.changedInstance(list) ? 256 : 128;
+        }
+        // The composer remembers the copy, not the caller's list. Remembering the caller's list would
+        // compare a list changed in place with itself and always read unchanged.
+        List contents = snapshotOf(list);
+        if (listDefault == 0 && (changedFlags & 384) == 0) {
+            dirty |= s.changed(contents) ? 256 : 128;
         }
         if ((changedFlags & 3072) == 0) {
             dirty |= s.changedInstance(composableLambda) ? 2048 : 1024;
@@ -62,10 +69,7 @@
         // the 1171 mask, so the body can be skipped only when all four slots read unchanged and
         // bit 1 is clear.
         if (s.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
-            if (listDefault != 0) {
-                list = EmptyList.INSTANCE;
-            }
-            EventBarState state = new EventBarState(text, eventOrigin, list);
+            EventBarState state = new EventBarState(text, eventOrigin, contents);
             // Shifting right by 6 moves the content slot's 1024 and 2048 bits down to 16 and 32,
             // which mask 112 keeps; 8 is then added as the provider's own slot value.
             CompositionLocalKt.CompositionLocalProvider(barLambda.provides(state), (Function2) composableLambda, s, ((dirty >> 6) & 112) | 8);
@@ -74,9 +78,24 @@
         }
         ScopeUpdateScope scope = s.endRestartGroup();
         // The scope reruns through EventBannerRestart with the original changedFlags and defaultFlags, so a
-        // defaulted list is defaulted again.
+        // defaulted list is defaulted again. It gets the caller's list and not the copy, so that a
+        // rerun sees what the list holds by then.
         if (scope != null) {
             scope.updateScope(new EventBannerRestart(text, eventOrigin, list, composableLambda, changedFlags, defaultFlags));
         }
     }
+
+    /**
+     * Copies the list so that later changes to it reach neither the provided state nor the value
+     * the composer compares against. The elements themselves are shared, and null stays null.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return new ArrayList(list);
+    }
 }
